The weight and reps fields on the exercise logging page are prefilled only once, when the page is first built. After a set is finished or undone they keep their old values. In "fl" mode that means the page never moves on to the next stored set until it is reopened.

"fl" also falls back to the settings defaults when the exercise has no stored log, even after sets have been logged, and it fails outright when the stored log has no set list.

After every finished or undone set, the fields should show the suggestion for the next set, exactly as reopening the page would. With sets already logged, "fl" should repeat the last set whenever there is no stored log.

Today the whole prefill decision sits inline in onCreateView. It loads the settings defaults into weight and reps. Then, depending on getPrefillMode, it zeroes them ("empty") or replaces them with a set chosen from history ("fs", "ls", "fl"), and finally writes both values into weightText and repsText. Nothing runs that logic again.

The finish-set handler appends an ExerciseSetLog, calls exercise.notifyChanged() and listener.onLogSaved(). The undo handler removes the last set and does the same. Neither touches the fields. The only other writer of the fields is onActivityResult, which sets text and value side by side for codes 666 and 777.

The effect shows most clearly in "fl" mode. Its comment promises that with sets already logged the page follows the stored log set by set. But that branch is only evaluated when the view is created, so in practice the suggestion is frozen at whatever it was when the page opened.

Take a stored log with sets (40, 10), (45, 8), (50, 6), (50, 6) in "fl" mode. The page opens with no sets and shows "40.0" and "10". The user logs that set, and today the fields still read "40.0" and "10". The stored index 1 set (45, 8) would only appear if the fragment were rebuilt. With the change, applying the suggestion after the set is logged gives currentLogs.size() of 1, which is below 4, so the fields move to "45.0" and "8". Undoing that set brings the count back to 0, and the fields return to "40.0" and "10".

There is a second weakness in the "fl" branch with sets logged. It only looks at history when getExerciseLogExts() is non-null and non-empty, and otherwise leaves lastLoggedSet null, so the settings defaults win.

Suppose the defaults are 20 and 10, and the user picks 60 and 5 and logs a set for an exercise with no stored log. Reopening the page shows "20.0" and "10", which contradicts the comment saying that once the current count reaches the stored count it repeats the last set logged now. A missing stored log is a stored count of zero, so the current count is already past it. Under the new rule the fields show "60.0" and "5", both right after the set and on reopening.

The same branch also calls logItems.size() without the null check that the no-sets branch has. A stored log whose getExerciseSetLogs() is null therefore throws there. Treating a null list like an empty one removes that failure along the way.

I want one place that answers "what should the fields show for the next set", callable from onCreateView and from both button handlers. I split it in two. findPrefillSet(prefillMode) returns the source ExerciseSetLog, or null when the mode names none. applyPrefill() starts from the defaults, zeroes them for "empty", overrides them with the source set when there is one, and writes the result.

The stored sets are looked up through findStoredSets(), which wraps the existing WearUtils.findExerciseById call and the getExerciseLogExts() checks. I call it only in the branches that already consulted history: the no-sets branch for every non-empty mode, and the "fl" branch with sets. With sets logged, "fs" and "ls" still never look at stored history, just as today.

To keep weight, reps and the two text fields in step, I add showWeight(float) and showReps(int). Each sets the field and its text, and onActivityResult uses them too. The formatting stays identical: String.valueOf on the float gives "20.0", which the weight button parses back, and String.valueOf on the int gives "12". The reps truncation in onActivityResult is unchanged; only the pair of statements becomes one call.

I considered hooking the refresh into update() for the ExerciseLogExt branch, since notifyChanged reaches this fragment while it is resumed. But update fires for any notification on the log, not only this page's own buttons. Reacting there would overwrite a value the user just picked whenever something else nudges the log.

Calling applyPrefill() directly after notifyChanged in the two handlers ties the refresh to exactly the two actions that change the set count here. It also lets the host's onLogSaved see the fields already moved on. onCreateView calls applyPrefill() where the inline block used to be, after the name is set. The order of observable effects there does not change, because nothing read the fields in between.

Some consequences should be spelled out. In "fs" and "ls" modes with sets logged, the suggestion is the last current set, i.e. the values just saved. For a reps-only type that set was stored with weight 0, so the hidden weight field becomes 0; it is hidden and unused for that type, so nothing changes for the user.

In "empty" mode the fields go back to "0.0" and "0" after every set. That matches what reopening the page shows today. For an unrecognised mode they return to the settings defaults, again as a rebuilt page would show them. Time and distance types hide the set buttons, so the refresh never runs for them beyond the initial call, which already happened.

Undoing the last remaining set puts the count back to zero. The no-sets branch then applies again, so "fs" and "fl" show the first stored set and "ls" shows the last stored one. If there is no stored log, the defaults apply.

The class comment, the comment on the reps and weight fields and the handler comments all need to say that the fields follow each finished or undone set, and that the two values change only through the new setters. The comments that described the inline block move with it into the new methods.

A test should cover four cases. In "fl" with four stored sets, logging one set moves the fields to stored index 1, and undoing returns them to index 0. In "fl" with no stored log, or with a stored log whose set list is null, logging a set with picked values keeps those values. In "fs" and "ls", the fields equal the last logged set after each finish. In "empty" mode the fields read zero after each finish.

@@ -1,7 +1,8 @@
 /*
  * Logging page for one exercise. It shows weight and reps fields prefilled from template settings
- * and earlier logs, finish-set and undo-set buttons, a summary of the sets logged so far, and a
- * rest countdown. Tapping a field opens ExerciseLogInputListActivity for a result (request code
+ * and earlier logs and refilled after every finished or undone set, finish-set and undo-set
+ * buttons, a summary of the sets logged so far, and a rest countdown. Tapping a field opens
+ * ExerciseLogInputListActivity for a result (request code
  * 777 for reps, 666 for weight), and onActivityResult writes the picked value into both the field
  * text and the matching reps or weight field. Finishing a set builds an ExerciseSetLog from those
  * values, appends it to the exercise log, optionally starts the rest timer, then calls
@@ -51,8 +52,8 @@
     private LinearLayout setButtonsLayout;
     private LinearLayout weightRepsLayout;
     /**
-     * reps and weight hold the values a finished set is saved with; each one is updated together
-     * with its text field so the two stay in step.
+     * reps and weight hold the values a finished set is saved with; each one is only changed
+     * through showReps or showWeight, which also write its text field, so the two stay in step.
      */
     int reps;
     float weight;
@@ -86,6 +87,111 @@
             getActivity();
             currentSetsText.setText(WearUtils.buildSetsSummary(exercise));
         }
+    }
+
+    /**
+     * Shows the given weight in the weight field and keeps it as the value the next set is saved
+     * with. The weight is shown in float form, e.g. "20.0", which the weight button parses back.
+     */
+    private void showWeight(float value) {
+        weight = value;
+        weightText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the given reps in the reps field as an integer such as "12" and keeps them as the
+     * value the next set is saved with.
+     */
+    private void showReps(int value) {
+        reps = value;
+        repsText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Fills the weight and reps fields with the values the prefill mode suggests for the next set.
+     * It runs when the view is built and again after every finished or undone set, so the fields
+     * follow the sets logged so far instead of keeping the values from when the page was opened.
+     */
+    private void applyPrefill() {
+        // Settings defaults come first; the prefill mode below may zero them or replace them with
+        // a set from history.
+        float newWeight = WearUtils.getTemplateData().getSettings().getDefaultWeight();
+        int newReps = WearUtils.getTemplateData().getSettings().getDefaultReps();
+
+        // populate fields with data based on template settings
+        String prefillMode = WearUtils.getTemplateData().getSettings().getPrefillMode();
+        if (prefillMode.equals("empty")) {
+            newWeight = 0;
+            newReps = 0;
+        } else {
+            ExerciseSetLog sourceSet = findPrefillSet(prefillMode);
+
+            // When no source set was found, the settings defaults loaded above stay in place.
+            if (sourceSet != null) {
+                newWeight = sourceSet.getWeight();
+                newReps = sourceSet.getRepetitions();
+            }
+        }
+
+        showWeight(newWeight);
+        showReps(newReps);
+    }
+
+    /**
+     * Picks the set whose values prefill the next set, or null when the mode names none. The
+     * modes handled are "fs", "ls" and "fl"; any other mode returns null, so the defaults stay.
+     */
+    private ExerciseSetLog findPrefillSet(String prefillMode) {
+        List<ExerciseSetLog> currentLogs = exercise.getExerciseSetLogs();
+
+        // With no sets logged yet, "fs" and "fl" take the first set of the exercise's first
+        // stored log, and "ls" takes its last set.
+        if (currentLogs.size() == 0) {
+            // get last log to see the last values for the exercise
+            List<ExerciseSetLog> storedLogs = findStoredSets();
+            if (storedLogs == null || storedLogs.size() == 0) {
+                return null;
+            }
+            if (prefillMode.equals("fs") || prefillMode.equals("fl")) {
+                // get the first set from the log
+                return storedLogs.get(0);
+            } else if (prefillMode.equals("ls")) {
+                // get the last set
+                return storedLogs.get(storedLogs.size() - 1);
+            }
+            return null;
+        }
+
+        // get last item from the log being worked on
+        ExerciseSetLog lastCurrentSet = currentLogs.get(currentLogs.size() - 1);
+
+        if (prefillMode.equals("fs") || prefillMode.equals("ls")) {
+            return lastCurrentSet;
+        } else if (prefillMode.equals("fl")) {
+            // With sets already logged, "fl" follows the stored log set by set. For example, with
+            // 2 sets done and 4 stored, it prefills from stored index 2, the third set. Once the
+            // current count reaches the stored count, or when there is no stored log, it repeats
+            // the last set logged now.
+            List<ExerciseSetLog> storedLogs = findStoredSets();
+            if (storedLogs != null && currentLogs.size() < storedLogs.size()) {
+                return storedLogs.get(currentLogs.size());
+            }
+            return lastCurrentSet;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sets of the exercise's first stored log, or null when the exercise has no
+     * stored log or that log has no set list.
+     */
+    private List<ExerciseSetLog> findStoredSets() {
+        WearExerciseExt exerciseData =
+                WearUtils.findExerciseById(exercise.getExercise().getId());
+        if (exerciseData.getExerciseLogExts() != null && exerciseData.getExerciseLogExts().size() > 0) {
+            return exerciseData.getExerciseLogExts().get(0).getExerciseSetLogs();
+        }
+        return null;
     }
 
     @Override
@@ -100,14 +206,12 @@
             if (requestCode == 666) {
                 float returnValue = data.getExtras().getFloat("currentValue", 0f);
 
-                weightText.setText(String.valueOf(returnValue));
-                weight = returnValue;
+                showWeight(returnValue);
             } else if (requestCode == 777) {
                 float returnValue = data.getExtras().getFloat("currentValue", 0f);
 
                 // The float is truncated for reps, e.g. 12.0 is shown as "12" and stored as 12.
-                repsText.setText(String.valueOf((int) returnValue));
-                reps = (int) returnValue;
+                showReps((int) returnValue);
             }
         }
     }
@@ -194,8 +298,9 @@
                 }
 
                 // Observers of this log, including this fragment's update, redraw before the host
-                // is told.
+                // is told, and the fields move on to the suggestion for the next set.
                 exercise.notifyChanged();
+                applyPrefill();
                 listener.onLogSaved();
             }
         });
@@ -205,11 +310,13 @@
             @Override
             public void onClick(View view) {
                 // Undo removes only the latest set and does nothing on an empty list; it leaves
-                // the log's start and end times untouched.
+                // the log's start and end times untouched. The fields go back to the suggestion
+                // for the set that is now next.
                 int logItemCount = exercise.getExerciseSetLogs().size();
                 if (logItemCount > 0) {
                     exercise.getExerciseSetLogs().remove(logItemCount - 1);
                     exercise.notifyChanged();
+                    applyPrefill();
                     listener.onLogSaved();
                 }
             }
@@ -246,87 +353,10 @@
             }
         });
 
-        // Settings defaults come first; the prefill mode below may zero them or replace them with
-        // a set from history.
-        weight = WearUtils.getTemplateData().getSettings().getDefaultWeight();
-        reps = WearUtils.getTemplateData().getSettings().getDefaultReps();
-
-        // populate fields with data based on template settings
-        String inputTypeSetting = WearUtils.getTemplateData().getSettings().getPrefillMode();
-        // The modes handled are "empty" (zeros), "fs", "ls" and "fl". Any other mode leaves
-        // lastLoggedSet null, so the defaults stay.
-        if (inputTypeSetting.equals("empty")) {
-            weight = 0;
-            reps = 0;
-        } else {
-            WearExerciseExt exerciseData =
-                    WearUtils.findExerciseById(exercise.getExercise().getId());
-            ExerciseSetLog lastLoggedSet = null;
-
-            // With no sets logged yet, "fs" and "fl" take the first set of the exercise's first
-            // stored log, and "ls" takes its last set.
-            if (exercise.getExerciseSetLogs().size() == 0) {
-                // get last log to see the last values for the exercise
-                // get first set based on template settings
-                if (exerciseData.getExerciseLogExts() != null && exerciseData.getExerciseLogExts().size() > 0) {
-                    List<ExerciseSetLog> logItems =
-                            exerciseData.getExerciseLogExts().get(0).getExerciseSetLogs();
-                    if (logItems != null && logItems.size() > 0) {
-                        if (inputTypeSetting.equals("fs") || inputTypeSetting.equals("fl")) {
-                            // get the first set from the log
-                            lastLoggedSet = logItems.get(0);
-                        } else if (inputTypeSetting.equals("ls")) {
-                            // get the last set
-                            lastLoggedSet = logItems.get(logItems.size() - 1);
-                        }
-                    }
-                }
-            } else {
-                // get by last log item in the current log
-                // or if the log item for this exercise should be pumped from the last log
-                // and we are past last log setting
-
-                if (inputTypeSetting.equals("fs") || inputTypeSetting.equals("ls")) {
-                    // get last item from the log being worked on
-                    lastLoggedSet =
-                            exercise.getExerciseSetLogs().get(
-                                    exercise.getExerciseSetLogs().size() - 1);
-                } else if (inputTypeSetting.equals("fl")) {
-                    // if past last log in the log, get the last set in the last log
-                    if (exerciseData.getExerciseLogExts() != null && exerciseData.getExerciseLogExts().size() > 0) {
-                        // With sets already logged, "fl" follows the stored log set by set. For
-                        // example, with 2 sets done and 4 stored, it prefills from stored index 2,
-                        // the third set. Once the current count reaches the stored count, it
-                        // repeats the last set logged now.
-                        List<ExerciseSetLog> logItems =
-                                exerciseData.getExerciseLogExts().get(0).getExerciseSetLogs();
-                        List<ExerciseSetLog> currentLogs =
-                                exercise.getExerciseSetLogs();
-
-                        // currentLogs is never empty in this branch, because the outer else only
-                        // runs when sets exist.
-                        if (currentLogs.size() > 0 && currentLogs.size() < logItems.size()) {
-                            // get last set from last log
-                            lastLoggedSet = logItems.get(currentLogs.size());
-                        } else {
-                            // get last logged set
-                            lastLoggedSet = currentLogs.get(currentLogs.size() - 1);
-                        }
-                    }
-                }
-            }
-
-            // When no source set was found, the settings defaults loaded above stay in place.
-            if (lastLoggedSet != null) {
-                weight = lastLoggedSet.getWeight();
-                reps = lastLoggedSet.getRepetitions();
-            }
-        }
-
         exerciseName.setText(exercise.getExercise().getName());
-        // The weight is shown in float form, e.g. "20.0", which the weight button parses back.
-        weightText.setText(String.valueOf(weight));
-        repsText.setText(String.valueOf(reps));
+        // Fills the weight and reps fields from the settings defaults, the prefill mode and the
+        // sets logged so far; the button handlers refill them after each finished or undone set.
+        applyPrefill();
 
         long inputType = exercise.getExerciseInputType().getId();
         // Time and distance types cannot be logged here, so the entry and set controls are hidden
